The About screen's privacy policy and feedback links can only be tapped. Tapping them opens the page through the app's link helper, and there is no other way to get the address. If nothing on the device handles the link, or the user wants to paste it into another browser or a message, they cannot get it. Long-pressing either link should copy its address to the clipboard and show a short confirmation. A plain tap should behave exactly as it does now. The terms link currently opens nothing, so it should stay out of this.

Today the About screen binds three underlined text views: privacy, feedback and terms. `setClickListeners` attaches one tap listener to each. `onPrivacyClick` and `openFeedback` each pass the rate limiter and then call `LinkTextHelper.openLink(this, null, Strings.resolve(""))`. `onTermsClick` passes the rate limiter and then does nothing. No long-click listener exists anywhere, so a long press on a link gives the user nothing. The address is built inline inside each open call, so there is nothing else the screen could reuse to expose it.

The need is simple. An About page that only hands links off to a helper leaves the user stuck when the helper cannot show the page. It also fails them when they just want the address to share. Copying on long press is the usual answer on Android and fits the small scope of this screen.

To copy the same address that a tap opens, I first pull the two inline `Strings.resolve("")` expressions into two small methods, `privacyLink()` and `feedbackLink()`. Both the tap path and the long-press path then read the address from one place. Tapping privacy and tapping feedback still resolve exactly the same expression as before, so what a tap opens does not change. I considered calling `Strings.resolve("")` a second time inside the long-press lambdas instead. That would leave two copies of each address expression that could drift apart, which is the weakness I want to avoid.

The copying lives in one method, `copyLink(String link)`, which returns a boolean so it plugs straight into `setOnLongClickListener`. If the link is null or empty, it returns false and copies nothing. If the system clipboard service is missing, it also returns false. Otherwise it puts a plain-text clip on the clipboard, shows a short toast, and returns true. The return value matters on Android. When a long-click listener returns true, the platform treats the long press as consumed and does not also fire the tap when the finger lifts. So a successful copy does not also open the page. When it returns false, the press falls through to the normal tap handling, and the user gets the same behaviour as today instead of a silent no-op.

I leave the terms link out on purpose. Its tap handler opens nothing, and I do not want to invent an address for it here. Wiring up terms is a separate decision about what page it should open. Adding a long-press copy for it now would mean choosing that address as a side effect of an unrelated feature.

I also do not run the long press through `RateLimiter.allow()`. The limiter probably exists to stop quick repeated taps from launching several pages or activities. Copying to the clipboard is harmless and idempotent, so a second long press just copies the same text again. Making it subject to the limiter could swallow a legitimate copy right after a tap. The tap paths keep their limiter checks unchanged.

The confirmation text goes into one private constant, `LINK_COPIED_MESSAGE`, next to the view fields. This keeps the toast call short and puts the wording in a single spot. I cannot add a resource id from here, and resolving it through `Strings.resolve` would make the message depend on an argument I have no reason to choose. Using the constant is the smallest honest option. The clip label is a fixed "link", which the user never sees in normal use. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, placed in the existing alphabetical android block.

Two examples. Under the present code, a long press on the feedback text does nothing and the view gets no long-click listener. Releasing after the long press counts as a tap, so `onFeedbackClick` runs and the link helper opens whatever `Strings.resolve("")` yields. Under the new code, if `feedbackLink()` returns a non-empty address, that address lands on the clipboard, the toast shows once, and the listener returns true, so `openFeedback` is not called. If `feedbackLink()` returns an empty string, `copyLink` returns false, nothing is copied, no toast appears, and the release still reaches `onFeedbackClick` exactly as before. A plain short tap on privacy, in either version, checks the rate limiter and then calls `openLink` with the same resolved address.

Nothing outside this screen relies on these handlers. The account fragment only starts the activity with an intent, and that keeps working unchanged. All existing public members keep their names and signatures, and the new methods are additions.

A test should check four things. First, a long press on privacy and on feedback each puts the same text on the clipboard that a tap hands to `openLink`. Second, the long press reports itself as handled, so no page opens. Third, an empty resolved address makes the long press unhandled and copies nothing. Fourth, the terms view still has no long-click behaviour and its tap still opens nothing. A further test should check that tap behaviour, including the rate limiter gate, is unchanged for all three views.

@@ -7,10 +7,14 @@
 import app.textlink.LinkTextHelper;
 import app.ui.list.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity {
 
@@ -18,6 +22,9 @@
     public TextView privacyView;
     public TextView feedbackView;
     public TextView termsView;
+
+    // 长按复制链接后的提示文字
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     @Override
     public int getLayoutResId() {
@@ -53,13 +60,17 @@
         privacyView.setOnClickListener(v -> onPrivacyClick());
         termsView.setOnClickListener(v -> onTermsClick());
         feedbackView.setOnClickListener(v -> onFeedbackClick());
+
+        // 长按链接时复制地址，方便在其他应用中打开
+        privacyView.setOnLongClickListener(v -> copyLink(privacyLink()));
+        feedbackView.setOnLongClickListener(v -> copyLink(feedbackLink()));
     }
 
     public void onPrivacyClick() {
         if (!RateLimiter.allow()) {
             return;
         }
-        LinkTextHelper.openLink(this, null, Strings.resolve(""));
+        LinkTextHelper.openLink(this, null, privacyLink());
     }
 
     public void onTermsClick() {
@@ -77,7 +88,29 @@
             return;
         }
 
-        LinkTextHelper.openLink(this, null, Strings.resolve(""));
+        LinkTextHelper.openLink(this, null, feedbackLink());
+    }
+
+    public String privacyLink() {
+        return Strings.resolve("");
+    }
+
+    public String feedbackLink() {
+        return Strings.resolve("");
+    }
+
+    // 复制链接到剪贴板；返回 true 表示长按已处理，不再触发点击
+    public boolean copyLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
